The paging view model mixes results from different requests. If a load-more is still running when the user pulls to refresh, its page from the old list can arrive after the fresh first page and be posted on top of it, or even replace it in the same delivery. A superseded refresh can also stop the indicator of the refresh that replaced it. Once a load-more has returned an empty page, every further load-more gesture queries the repository again and reports the end of the data again. Results from a request that a later refresh has superseded should be ignored. After the end is reached, no further load-mores should be sent until the next refresh, and callers need a way to ask whether that end has been reached.

Today refreshDataAsync and loadMoreDataAsync each hand an anonymous PagingResponseCallback to the repository. Whatever comes back is used without question: onSucceed posts the page into pagingLiveData, onError posts into errorMsg, and onComplete finishes the matching indicator. Neither callback knows whether its request still matters when it returns. The setup method reads getRequestArguments() anew for every gesture, so a refresh with new filters can easily be started while a load-more made with the old filters is still in flight.

That ordering is the core problem. Take a refresh, then a load-more for page two, and then, before page two comes back, a pull to refresh with a changed filter. If the refresh answers first, the old page two is posted after the fresh page one. Since pagingLiveData carries single pages and does not merge them, observers take it as the next page of the new list. There is a worse case. The comment on onSucceed already notes that when several posts land before the main thread runs, only the last one is delivered. If both pages are posted in that window, the fresh page one is lost and only the stale page two reaches the screen.

The second problem is at the end of the data. An empty load-more page triggers onNoMoreData, but nothing remembers that. The next load-more gesture calls nextPageAsync again, posts another empty page and calls onNoMoreData again. One subclass overrides onNoMoreData, so it probably reacts every time, and the repository is queried for pages that cannot exist.

I fix the first problem with a request generation held in an AtomicInteger. Every refresh increments it and keeps the new value. Every load-more keeps the current value without changing it. Each callback then checks, through a small private helper, whether its value is still the current one, and drops its success and its error if a refresh has started since. Load-mores do not increment, because they continue the current list rather than replacing it. A load-more started after a refresh belongs to that refresh's generation and stays valid. I chose an atomic counter over a plain int because onSucceed may run off the main thread, as the use of postValue suggests. Only one pull-to-refresh and one load-more gesture are involved, so a counter is enough and no queue of requests is needed.

I also considered cancelling superseded requests. The repository interface probably has no cancel operation, and I do not want to extend a contract that every subclass implements, some of them as anonymous objects in Kotlin. Ignoring late answers needs nothing from the repository and keeps every subclass compiling unchanged.

Indicators need care. For refresh, a superseded request that completes would call finishRefresh while the newer refresh is still loading and stop its spinner too early. So the refresh onComplete finishes the indicator only for the current generation. The newer refresh's own onComplete will stop it, and since the base callback calls onComplete on every path, it always does. For load-more I keep finishLoadmore unconditional. That indicator belongs to the gesture that started the request, and if it were gated on the generation, a stale load-more could leave it spinning forever.

The second problem needs a volatile noMoreData flag. A refresh clears it, in the same place where it bumps the generation. The load-more onSucceed sets it when a current-generation page is empty, just before calling onNoMoreData, so the hook still fires after the empty page has been posted, as before. When a load-more gesture arrives while the flag is set, loadMoreDataAsync makes no request. It only calls finishLoadmore so the indicator stops, and it returns. I add a public isNoMoreData so that a fragment or adapter can ask for the state instead of counting empty pages. It is a new name and renames nothing.

Now the example values. Suppose the refresh runs in generation 1 and a load-more takes 1 as well. A second refresh then moves the counter to 2 and clears noMoreData. When the old load-more's page arrives, its kept 1 differs from the current 2, so it is neither posted nor allowed to set noMoreData, and its error would be dropped the same way. The fresh page one from generation 2 is then the last post and gets delivered. Under the present lines, both pages are posted in arrival order. In the second example, a load-more in generation 3 returns an empty list. Today, each of the next two gestures makes a request, posts an empty page and calls onNoMoreData, so the hook runs three times in all. With the new lines, the first empty page sets the flag and calls the hook once. The next two gestures only finish the indicator, and a pull to refresh reopens loading.

A few edge cases remain. A load-more made before any refresh keeps generation 0, and so does the counter, so it is used normally. An empty refresh page does not set noMoreData, because refresh has never called onNoMoreData, and I keep that behaviour. The check and the post are not one atomic step, so a refresh that starts in the tiny gap between them can still see one stale post. That window is far narrower than a full network round trip, and the next refresh's post replaces it anyway. The flag write and the generation bump in refreshDataAsync happen before the repository is called, so the new request cannot race its own reset.

Callers will notice a few differences. Stale pages and stale errors no longer reach pagingLiveData and errorMsg. After the end of the data, repeated empty pages are no longer posted, and onNoMoreData runs once per generation instead of once per gesture. Everything that subclasses override, getRequestArguments, createPagingRepository, getType and onNoMoreData, keeps its signature, and the fragment's wiring through setupWithSmartRefreshLayout and the two LiveData fields is untouched.

The comments have to follow. The file header claims every callback finishes its indicator, the pagingLiveData comment should say that superseded pages are never posted, and the two onComplete and empty-page comments need updating to match the new conditions.

A test should cover both ordering cases with a fake repository that holds callbacks and releases them on demand. A load-more released after a later refresh must post nothing and must not set the end flag. A superseded refresh must not call finishRefresh. After an empty load-more page, a further load-more must reach the repository zero times and call onNoMoreData zero more times, and after a refresh, isNoMoreData must be false and load-more must reach the repository again.

@@ -1,9 +1,13 @@
 /*
  * Holds one list screen's paging state. Refreshes and load-mores go through a lazily created
  * repository; each result page is posted whole into pagingLiveData, and failures go to errorMsg.
+ * Every refresh starts a new request generation: results, errors and the refresh indicator of a
+ * request that a later refresh has superseded are dropped, and once a load-more has reached the
+ * end of the data no further load-more is sent until the next refresh.
  * setupWithSmartRefreshLayout connects the layout's gestures to these calls and reads
- * getRequestArguments() fresh for each request. Each request's callback finishes the matching
- * indicator when it completes, and getType() supplies the JSON type that the callbacks parse.
+ * getRequestArguments() fresh for each request. Each load-more finishes the load-more indicator
+ * when it completes, the latest refresh finishes the refresh indicator, and getType() supplies
+ * the JSON type that the callbacks parse.
  */
 package com.evvenor.tuiyijunren.paging;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分页数据的ViewModel
@@ -21,11 +26,21 @@
 public abstract class PagingViewModel<T> extends ViewModel {
     /**
      * Refresh and load-more both post the page as delivered, and no pages are merged here, so an
-     * observer receives single pages rather than the accumulated list.
+     * observer receives single pages rather than the accumulated list. Pages from requests that a
+     * later refresh has superseded are never posted.
      */
     public final MutableLiveData<PagingListData<T>> pagingLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private IPagingRepository<T> pagingRepository;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and its result
+     * is only used while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Set once a load-more of the current generation returns an empty page; cleared by refresh.
+     */
+    private volatile boolean noMoreData;
     public String TAG;
     public PagingViewModel(){
         TAG = this.getClass().getSimpleName();
@@ -33,9 +48,15 @@
 
     public abstract IPagingRepository<T> createPagingRepository();
     public void refreshDataAsync(Map<String, Object> requestArguments, SmartRefreshLayout smartRefreshLayout){
+        // A refresh supersedes every request still in flight and reopens loading more.
+        final int generation = requestGeneration.incrementAndGet();
+        noMoreData = false;
         getPagingRepository().refreshAsync(requestArguments, new PagingResponseCallback<T>(getType()){
             @Override
             public void onSucceed(PagingListData<T> data) {
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 // postValue works from any thread; if several posts land before the main thread
                 // runs, only the last one is delivered.
                 pagingLiveData.postValue(data);
@@ -43,35 +64,59 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 errorMsg.postValue(error);
             }
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Runs after success and failure alike, because the base callback calls onComplete
-                // on every path, so the refresh indicator always stops.
-                smartRefreshLayout.finishRefresh();
+                // on every path. Only the latest refresh stops the indicator; a superseded one
+                // leaves it to the refresh that replaced it.
+                if (isCurrentGeneration(generation)){
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
     public void loadMoreDataAsync(Map<String, Object> requestArguments, SmartRefreshLayout smartRefreshLayout){
+        if (noMoreData){
+            // The end of the data has already been reached in this generation; there is nothing
+            // to request until the next refresh.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = requestGeneration.get();
         getPagingRepository().nextPageAsync(requestArguments, new PagingResponseCallback<T>(getType()){
             @Override
             public void onSucceed(PagingListData<T> data) {
+                if (!isCurrentGeneration(generation)){
+                    // A refresh started after this page was requested; the page belongs to the
+                    // old list and must not follow the fresh one.
+                    return;
+                }
                 pagingLiveData.postValue(data);
-                // An empty page marks the end of the data; onNoMoreData fires after that empty
-                // page has been posted.
+                // An empty page marks the end of the data until the next refresh; onNoMoreData
+                // fires after that empty page has been posted.
                 if (data.getDataList().isEmpty()){
+                    noMoreData = true;
                     onNoMoreData();
                 }
             }
             @Override
             public void onError(String error) {
+                if (!isCurrentGeneration(generation)){
+                    return;
+                }
                 errorMsg.postValue(error);
             }
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The indicator belongs to the gesture that started this request, so it stops
+                // whether or not the result was used.
                 smartRefreshLayout.finishLoadmore();
             }
         });
@@ -88,6 +133,14 @@
      * 没有更多了
      */
     public void onNoMoreData(){}
+
+    /**
+     * Whether a load-more of the current generation has already returned an empty page. Stays
+     * true until the next refresh; while it is true, load-more gestures send no request.
+     */
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
     public abstract Type getType();
 
 
@@ -98,6 +151,14 @@
             pagingRepository = createPagingRepository();
         }
         return pagingRepository;
+    }
+
+    /**
+     * Whether a request started in the given generation is still the latest one, i.e. no refresh
+     * has been started since.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == requestGeneration.get();
     }
 
     public void setupWithSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout){
